The coupon list controller binds the title-bar text view, but nothing ever writes to it. The coupon page therefore shows whatever title the previous page left behind. Callers should be able to give the page its own title before showing it. Callers that set no title should see no change.

Today `bindViews` looks up `titleView` in the activity's title bar along with the other icons. `showCouponList` then only hands the fragment to `DialogUtils.showFragment` under `fragment_root`. No path in the controller touches `titleView`, so the bar keeps the text of whatever page was on screen before. The controller is the thing that owns the title-bar views for this page, so it is the natural place to set the title. Neither the fragment nor the caller should have to reach into the activity's title bar.

I keep the title as a controller property with a setter and getter instead of changing the signature of `showCouponList`. The voucher code calls `CouponListController.create(this.activity)` and then `controller.showCouponList()` with no arguments, and that call must keep compiling and behaving the same. A nullable `title` field defaults to null, and null means "leave the bar alone", which is exactly today's behaviour. The title is applied inside `showCouponList`, just before the fragment is shown, so it holds however many times the list is shown. A caller can also set it any time between `create` and the show call.

There are two edge cases. First, `titleView` comes from `findViewById` on a resource id resolved by name. If a title bar layout lacks `title`, it is probably null, so I guard on it and skip the write rather than fail the whole show. Second, an empty string is a deliberate choice by the caller and is written as is; only null is treated as unset. The leave paths (`returnToUserCenter`, `closeShareView`, `popUserCenter`) do not restore a previous title, and that stays as it is. The comment saying nothing is put into the fragment's model remains true.

Take a caller that never calls `setTitle`. Today the bar keeps, say, "User Center"; afterwards it still keeps "User Center", because the null check skips the write. If a caller calls `setTitle("Coupons")` first, today there is no such option and the bar would still read "User Center". Afterwards it reads "Coupons" when the fragment appears. A test should pin both cases and the `getTitle` round trip.

@@ -45,6 +45,10 @@
      * Right-hand icon in the title bar; the leave paths below set it to GONE.
      */
     private ImageView rightIcon;
+    /**
+     * Title put into the title bar when the list is shown; null leaves the current title.
+     */
+    private String title;
 
     /**
      * The activity is set before bindViews, which reads the title bar from it; the fragment is
@@ -78,10 +82,26 @@
     }
 
     /**
+     * Sets the title that showCouponList puts in the title bar; null keeps whatever title the
+     * bar already has.
+     */
+    public void setTitle(String title){
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      *展示优惠列表
      */
     public void showCouponList(){
 
+        // The title, if one is set, goes into the title bar before the fragment is shown.
+        if(title != null && titleView != null){
+            titleView.setText(title);
+        }
         // Nothing is put into the fragment's model here; it is shown as built.
         DialogUtils.showFragment(activity, ResourceUtils.getId(activity, "fragment_root"), fragment);
 
